Turning a successful study report into rows does more list work than it needs to. The word and sentence entry lists start at the default size although the number of improves is already known. A long report therefore reallocates and copies its list several times, and a short one keeps mostly empty storage. The improves are also looked up again after they have been checked. Allocate each list once at the size it needs and read each section's improves once. Rows, their order, entry contents and the rules for skipping a section must stay exactly as they are.

The success path builds one row list for the adapter and, for each populated section, a second list with a heading entry followed by one entry per improve. All three lists come from the no-argument ArrayList constructor, so none of them knows how much it is about to hold. Yet the sizes are settled before the first add: a section needs its improves plus one heading, and the row list can never exceed a summary row plus two rows for each of two sections.

The cost shows in the two entry lists, because those grow with the report. The standard ArrayList begins with room for ten elements and enlarges by half whenever it is full, allocating a new array and copying the old one across. This callback probably runs on the main thread, since it hands its result straight to the view, so avoidable allocation here lands just when the screen is about to draw. I don't want to oversell it: this is a modest saving, but it costs nothing in behaviour.

Take a words section with 40 improves. Today the list ends with 41 entries and passes through capacities 10, 15, 22, 33 and 49, which is four regrowths, 80 references copied and 8 slots left unused at the end. With the capacity set to improves plus one, there is a single array of 41 slots, no copying and no slack. The entries are the same: the heading first, then the 40 improves in order.

A small section gains in a different way. With 3 improves the present code fills 4 of 10 slots, and the spare 6 stay allocated for as long as the list is alive. The new code allocates exactly 4. The MasterList probably holds on to the list it is given, so the trimmed storage lasts as long as the row does. At 9 improves the old and new lists happen to match, with 10 slots each, and from 10 improves upward today's code starts to regrow.

The second, smaller waste is the repeated lookup. For a populated words section the code asks for the improves once in the guard and again in the loop header, each time going through getWords first. I need the same list a third time for its size, so I read it once into a local and let that one reference serve the guard, the sizing and the loop. There is also a correctness side to this: the capacity is computed from the very list that is then iterated, so the two cannot disagree.

The guard has to keep its meaning. A report without a words object gives a null local, and the section is skipped as before. An empty improves list still goes to FZUtils.isNotEmptyList and is skipped there. I keep an explicit null test in front of that call so that the missing-object case does not start to depend on how the helper treats null. The sentences section gets the same treatment, so either pair of rows can still be absent independently of the other.

I declare the locals as List of StudyReport.Improves. The element type is certain from the existing loops. That the getter returns a List is an inference from its being passed to isNotEmptyList, and it is probably right, but the compiler will confirm it at once. I deliberately do not introduce locals for the words and sentences objects themselves, because the code here never names their types, and the few remaining getter calls for the counts are cheap.

For the filling itself I prefer two small private builders, one for words and one for sentences, to putting a size expression into each branch. The plus one in the capacity is only right because a heading is added, so I want the allocation, the heading and the loop next to each other where a later change to one is seen against the others. A single generic builder is tempting, but a word takes content, analysis and translation while a sentence takes content and translation only, so sharing would need a converter object and buy nothing on a path I am trying to lighten.

I also considered counting through the list by index to save the iterator. I leave the enhanced for loop alone: the saving would be one short-lived object, and indexed access would be a bad trade if the list were ever not array-backed. The row list gets a named capacity of 5, the most rows a report can produce. Its default of ten never regrows today, so this only trims storage. A capacity is not a limit either, so if the view appends to the list later, that still works.

Nothing outward moves. The constructor is untouched, the MasterInfo rows keep types 1 and 2, the lists keep types 1 and 3, and the view still receives the report and the row list in the same call. The heading text is still taken from the view only when its section is shown, because the builders run inside the guarded branches.

Tests should pin the results rather than the capacities. A report with 3 word improves and no sentences should give three rows, the last holding 4 entries with the heading first. Both sections populated should give five rows in the present order. Empty improves in both should leave only the summary. A section with more than ten improves is worth including, since that is where the storage behaviour differs, and its entries should come out complete and in order.

@@ -19,9 +19,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyReportPresenter$1 extends FZNetBaseSubscriber<FZResponse<StudyReport>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most rows a report can produce: the summary row, then a MasterInfo and a MasterList for each
+     * of the two sections.
+     */
+    private static final int MAX_ROWS = 5;
 
     /**
      * Owning presenter, whose view receives every outcome of this request.
@@ -51,7 +58,7 @@
             return;
         }
         super.onSuccess(response);
-        ArrayList<Object> adapterList = new ArrayList<>();
+        ArrayList<Object> adapterList = new ArrayList<>(MAX_ROWS);
         // The data is used without a null check, so a successful response must carry a report.
         StudyReport studyReport = response.data;
         // The summary row pairs finished lessons with total lessons, and total training time with
@@ -62,40 +69,58 @@
         studyReportTop.setStudyTimeCount(studyReport.getTrainTotalTime());
         studyReportTop.setStudyDayCount(studyReport.getTrainDays());
         adapterList.add(studyReportTop);
+        // The improves are read once, so the guard, the list size and the copied entries all rest
+        // on the same list.
+        List<StudyReport.Improves> wordImproves = studyReport.getWords() != null ? studyReport.getWords().getImproves() : null;
         // A missing words object or an empty improves list skips the whole words section; with 3
         // improves it adds a MasterInfo row and a MasterList holding 4 entries.
-        if (studyReport.getWords() != null && FZUtils.isNotEmptyList(studyReport.getWords().getImproves())) {
+        if (wordImproves != null && FZUtils.isNotEmptyList(wordImproves)) {
             // Type 1 marks the words section, with the grasped, learned and total counts passed
             // through in that order.
             adapterList.add(new MasterInfo(1, studyReport.getWords().getGraspedNum(), studyReport.getWords().getLearnedNum(), studyReport.getWords().getNum()));
-            ArrayList<MasterList.MasterWord> masterWords = new ArrayList<>();
-            // The first entry is a heading built from the view's text with empty analysis and
-            // translation, so the list always holds one more entry than there are improves.
-            masterWords.add(new MasterList.MasterWord(this.presenter.view.getMasteredWords(), "", ""));
-            for (StudyReport.Improves improve : studyReport.getWords().getImproves()) {
-                masterWords.add(new MasterList.MasterWord(improve.getContent(), improve.getContentAnalysis(), improve.getTranslate()));
-            }
             // The word list uses type 1 and the sentence list below uses type 3, while the
             // MasterInfo rows use 1 and 2.
             MasterList masterList = new MasterList(1);
-            masterList.setMasterWordList(masterWords);
+            masterList.setMasterWordList(buildMasterWords(wordImproves));
             adapterList.add(masterList);
         }
         // The same guard as for words: sentences are shown only when present with at least one
         // improve.
-        if (studyReport.getSentences() != null && FZUtils.isNotEmptyList(studyReport.getSentences().getImproves())) {
+        List<StudyReport.Improves> sentenceImproves = studyReport.getSentences() != null ? studyReport.getSentences().getImproves() : null;
+        if (sentenceImproves != null && FZUtils.isNotEmptyList(sentenceImproves)) {
             adapterList.add(new MasterInfo(2, studyReport.getSentences().getGraspedNum(), studyReport.getSentences().getLearnedNum(), studyReport.getSentences().getNum()));
-            ArrayList<MasterList.MasterSentence> masterSentences = new ArrayList<>();
-            masterSentences.add(new MasterList.MasterSentence(this.presenter.view.getMasteredSentences(), ""));
-            for (StudyReport.Improves improve : studyReport.getSentences().getImproves()) {
-                masterSentences.add(new MasterList.MasterSentence(improve.getContent(), improve.getTranslate()));
-            }
             MasterList sentenceList = new MasterList(3);
-            sentenceList.setMasterSentenceList(masterSentences);
+            sentenceList.setMasterSentenceList(buildMasterSentences(sentenceImproves));
             adapterList.add(sentenceList);
         }
         // Row order is summary, then the words pair, then the sentences pair, with either pair
         // possibly absent.
         this.presenter.view.showReport(studyReport, adapterList);
     }
+
+    /**
+     * Builds the word entries in a list allocated once at its final size.
+     */
+    private ArrayList<MasterList.MasterWord> buildMasterWords(List<StudyReport.Improves> improves) {
+        // The first entry is a heading built from the view's text with empty analysis and
+        // translation, so the list always holds one more entry than there are improves.
+        ArrayList<MasterList.MasterWord> masterWords = new ArrayList<>(improves.size() + 1);
+        masterWords.add(new MasterList.MasterWord(this.presenter.view.getMasteredWords(), "", ""));
+        for (StudyReport.Improves improve : improves) {
+            masterWords.add(new MasterList.MasterWord(improve.getContent(), improve.getContentAnalysis(), improve.getTranslate()));
+        }
+        return masterWords;
+    }
+
+    /**
+     * Builds the sentence entries the same way: one heading, then one entry per improve.
+     */
+    private ArrayList<MasterList.MasterSentence> buildMasterSentences(List<StudyReport.Improves> improves) {
+        ArrayList<MasterList.MasterSentence> masterSentences = new ArrayList<>(improves.size() + 1);
+        masterSentences.add(new MasterList.MasterSentence(this.presenter.view.getMasteredSentences(), ""));
+        for (StudyReport.Improves improve : improves) {
+            masterSentences.add(new MasterList.MasterSentence(improve.getContent(), improve.getTranslate()));
+        }
+        return masterSentences;
+    }
 }
